When a list fragment has nothing to show, it always says "No items to display" (or the Arabic or Persian equivalent). It says this whether a search matched nothing or the favorites tab is simply empty. That leaves users unsure whether their search failed or they have never marked a favorite. The empty message should name the actual situation in each of the three languages.

Right now the empty-state text is written once, in onCreateView, by a chain of LANG_TITLE comparisons that picks one generic sentence per language. After that, rfrsh only toggles the visibility of the noItm container based on adapter.getItemCount(). The text never changes, even though rfrsh knows exactly why the list is empty. A non-blank srchQ means a search produced no rows. A blank query on a fragment whose ISFAVTAB argument is true means the user has no favorites in this category. The user sees the same sentence in both cases. In the favorites tab after a search, for example, "No items to display" does not say whether clearing the search would help.

I want one small private helper that takes two booleans, searching and favorites tab, and returns the sentence for the current LANG_TITLE. It uses the same three-way en_title / ar_title / fallback pattern the file already uses. A search gets a "no results" sentence. An empty favorites tab gets a "no favorites yet" sentence. Everything else keeps the existing generic strings exactly. onCreateView calls the helper with searching set to false, because it loads the unfiltered list. rfrsh sets the text right before it toggles visibility, deriving searching from srchQ.trim().length() != 0. That is the same test it already uses to choose between db.Search and the title queries. I considered putting string resources in the layout instead, but the file already hard-codes these translations by LANG_TITLE rather than by device locale, so staying with that pattern keeps language selection consistent.

In rfrsh I take getView() once into a local and use it for both the TextView lookup and the noItm toggle. When rfrsh runs from onCreateView, getView() is still null. The NullPointerException now fires at the setText line instead of the visibility line, but it is still caught and rfrsh still returns false with the adapter already set. ListActivity relies on that boolean, so its behaviour does not change. Because onCreateView sets the initial text itself, a fragment that is never refreshed still shows a sensible message.

For example, take an English favorites tab with nothing favorited, shown by onResume through rfrsh(""). Today it shows "No items to display". With the change it shows "No favorites yet". Now take a non-favorites fragment where ListActivity calls rfrsh with a normalized query that matches no rows. Today it shows "No items to display"; with the change it shows "No results found". Clearing the search with rfrsh("") on the non-favorites fragment restores "No items to display", because the helper is consulted on every refresh.

A test should cover the three cases in each language: blank query on a non-favorites fragment, blank query on a favorites fragment, and a whitespace-only query, which must count as not searching. It should also check that rfrsh still returns false while the view is not yet attached.

@@ -52,8 +52,7 @@
         rfrsh("");
 
         TextView NoItmTxt = v.findViewById(R.id.noItmTxt);
-        NoItmTxt.setText(LANG_TITLE.equals("en_title")?
-                "No items to display":LANG_TITLE.equals("ar_title")?"لا توجد عناصر لعرضها":"موردی برای نمایش وجود ندارد.");
+        NoItmTxt.setText(noItmMsg(false, getArguments().getBoolean("ISFAVTAB")));
 
         return v;
     }
@@ -81,12 +80,29 @@
             adapter = new SctIndxr_HekmatAdapter(getActivity(), AllHkmts , srchQ.trim().length() != 0, TYPE);
             listView.setAdapter(adapter);//Setting custom adapter for the list
 
-            getView().findViewById(R.id.noItm).setVisibility(adapter.getItemCount()==0?View.VISIBLE:View.GONE);
+            View root = getView();
+            // Tell a search with no matches apart from an empty favorites tab.
+            ((TextView) root.findViewById(R.id.noItmTxt)).setText(noItmMsg(srchQ.trim().length() != 0, getArguments().getBoolean("ISFAVTAB")));
+            root.findViewById(R.id.noItm).setVisibility(adapter.getItemCount()==0?View.VISIBLE:View.GONE);
 
             return true;
         }catch (NullPointerException e){
             return false;
         }
+    }
+    /**
+     * Empty-list message in the current language: a search with no matches, an empty favorites
+     * tab, or otherwise the generic "nothing to display" text.
+     */
+    private String noItmMsg(boolean searching, boolean favTab){
+        if (searching)
+            return LANG_TITLE.equals("en_title")?
+                    "No results found":LANG_TITLE.equals("ar_title")?"لا توجد نتائج للبحث":"نتیجه‌ای برای جستجو یافت نشد.";
+        if (favTab)
+            return LANG_TITLE.equals("en_title")?
+                    "No favorites yet":LANG_TITLE.equals("ar_title")?"لا توجد عناصر مفضلة بعد":"هنوز موردی به علاقه‌مندی‌ها اضافه نشده است.";
+        return LANG_TITLE.equals("en_title")?
+                "No items to display":LANG_TITLE.equals("ar_title")?"لا توجد عناصر لعرضها":"موردی برای نمایش وجود ندارد.";
     }
     @Override
     public void onResume() {
